Calendar times can only be turned into text one moment at a time, so showing when an event takes place means two full dates, even when both fall on one day. Callers need CalenSetValMgr.detailTimeRange(startTime, endTime, allDay) to return the whole period as one short line without repeating the day. All-day events show weekdays, others clock times. Existing texts must stay unchanged.

The detailTime methods each take one time string and return one text. detailTimeForWeek formats with "yyyy年MM月dd日 EEEE", so the full date is always part of the result. The message views call these methods in pairs, once for the start and once for the end, choosing either the weekday form or the hour form for both. That suits two separate text fields, but a view with room for a single line would have to join the pair itself, and a meeting within one day would then carry its date twice.

I want the joining to live beside the formatting, because the decision depends on whether both moments share a day, and that is a question about dates, not about display strings a view happens to hold. Changing detailTimeForWeek or detailTimeForHour to drop the date is not an option: the existing views put each result into its own field and need it complete. So detailTimeRange is a separate method that builds on those two, which also keeps the wording of a range in step with the single texts. The allDay argument mirrors the choice callers already make between the two forms.

For an all-day event from 6 May 2024 to the same date, calling detailTimeForWeek twice under a Chinese locale gives "2024年05月06日 星期一" both times. The range gives that text once, since equal start and end texts collapse to one. For a timed event on that day from 09:00 to 10:30, the range is "2024年05月06日 09:00 - 10:30": the days match, so the end is reduced to "HH:mm". If it runs until 01:00 on 7 May, the days differ and the end keeps its date, giving "2024年05月06日 09:00 - 2024年05月07日 01:00".

The equality check comes first and covers timed events as well, so an entry that starts and ends in the same minute shows one time and no pointless dash. Comparing days through a "yyyyMMdd" text uses the same default time zone as the display formats, so the shortening cannot disagree with the dates being shown. An all-day event over several days keeps both dates and weekdays. I do not reorder an end that lies before its start; the line shows the values as given. Strings that DateUtils.stringToDate cannot read get no special treatment here, and how it reports them still has to be checked.

The header comment speaks of "the two detailTime methods", which stops being accurate, so it should name both and mention the range. A test should pin down the four outcomes: same-day timed, timed across midnight, single all-day and multi-day all-day, plus identical start and end times. It should fix the default locale for the weekday cases, because EEEE follows it, and pass time strings in whatever layout DateUtils accepts, probably a date followed by a clock time.

@@ -2,8 +2,9 @@
  * Reads two notification settings from KeyValueMgr and turns calendar records into display text.
  * The two getters squeeze any stored number into 1 or 2. getConJson and getContent both parse
  * JSON, walk the parags list for the first entry of type "map", and return the address inside that
- * entry's content JSON, falling back to a summary when no map entry exists. The two detailTime
- * methods parse a time string through DateUtils and reformat it for display.
+ * entry's content JSON, falling back to a summary when no map entry exists. detailTimeForHour and
+ * detailTimeForWeek parse a time string through DateUtils and reformat it for display, and
+ * detailTimeRange joins a start and an end time into one line.
  */
 package com.melmeza.function.calendar.manager;
 
@@ -108,4 +109,28 @@
         SimpleDateFormat formatone = new SimpleDateFormat("yyyy年MM月dd日 EEEE");
         return formatone.format(createT);
     }
+
+    /**
+     * Puts the start and end of an event on one line without repeating the day. A timed event
+     * within one day gives "2024年05月06日 09:00 - 10:30"; one that ends on another day keeps the
+     * full end date. An all-day event shows weekdays in place of clock times.
+     */
+    public static String detailTimeRange(String startTime, String endTime, boolean allDay){
+        String startStr=allDay ? detailTimeForWeek(startTime) : detailTimeForHour(startTime);
+        String endStr=allDay ? detailTimeForWeek(endTime) : detailTimeForHour(endTime);
+        // A single all-day event, or a timed one without any length, needs only one text.
+        if (startStr.equals(endStr)){
+            return startStr;
+        }
+        if (!allDay){
+            Date startT= DateUtils.stringToDate(startTime);
+            Date endT= DateUtils.stringToDate(endTime);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            // The day already stands in the start text, so only the clock time is left to show.
+            if (dayFormat.format(startT).equals(dayFormat.format(endT))){
+                endStr=new SimpleDateFormat("HH:mm").format(endT);
+            }
+        }
+        return startStr+" - "+endStr;
+    }
 }
